The profile pager decides what a tab is by comparing its translated label. If posts and comments share a label in some language, or the label text changes after the titles are read, the wrong page is built or the wrong tab is removed. Removing a tab at a position that does not exist also drops comments.

Tabs should keep their identity regardless of label text, including when the pager is rebuilt after a removal. Labels should use the strings current when tabs are attached. Removing an unknown or already removed position should do nothing. Positions 0 and 1 keep their meaning.

The pager has two tabs, but the class has no notion of a tab apart from its label. `tabTitles` is a list of translated strings, `buildPages` compares each string with the posts string to choose a fragment, and `removeTab` turns a position back into a string to find what to drop. Display text therefore serves as identity, and every decision depends on the two strings being distinct and never changing.

The first weak point is that the strings are read at different times. `tabTitles` is filled when the object is constructed, while `buildPages` and `getTitle` ask `resourceManager` again on each call. Suppose the list holds "Posts" and "Comments", and the language then switches to German before `setupPages` runs. The comparison is now between "Posts" and "Beiträge", so the posts entry falls through to the `else` branch and both pages become `ProfileCommentsFragment`. Whether an instance lives through a language switch depends on its injection scope, which still has to be checked, but the class should not rely on that.

The second weak point needs no timing at all. If a translation uses one word for both tabs, say "Entries", both items in the list match the posts string and two `ProfilePostsFragment` pages are built. `removeTab(1)` then looks up "Entries" and filters out every equal title, which leaves `tabTitles` empty instead of holding one item. If the adapter still has a page at that point, the label lambda indexes into an empty list and throws.

The third problem is in `getTitle`, where 0 means posts and everything else means comments. `removeTab(-1)` and `removeTab(7)` both remove the comments tab, although neither position names it. `ProfileMainFragment` passes `sideEffect.position` straight to `removeTab`, so a wrong value there would silently cost the user a tab. Ignoring a position that matches no tab is the safer result.

I replace the strings with a small private enum, `ProfileTab`, whose constants `POSTS` and `COMMENTS` each carry a fixed position and a string resource id. The list becomes `visibleTabs`, which starts with both constants in declaration order, so posts is still page 0 and comments page 1. The label becomes something derived from a tab for display, and no decision reads it any more.

A lighter fix would be to keep the titles and compare them with the stored list instead of a fresh lookup. That cures the language switch but not two equal labels, and the meaning of a position would still be spread over several `when` expressions. A list of plain integers would also work, but then the link between a number, its label and its fragment would live only in comments. The enum keeps the position and the resource together.

The choice of fragment stays a `when` inside `buildPages` and does not move into the enum. There it needs no declared return type, so the value passed to `PagerFragment` is inferred as it is now. Because the `when` covers every constant and has no `else`, a third tab added later does not compile until someone decides which fragment it gets. Today such a tab would quietly show comments.

The adapter removes pages by title, so the title given to `PagerFragment` has to identify the page as well. I pass the enum constant's name there and hand the same name to `removeFragment`. The visible text comes from the `TabLayoutMediator` lambda, so users should never see these names. This assumes `PagerFragmentAdapter` uses the title only as a key, which is probably so given its `removeFragment(title)` call, but I should confirm it before merging.

Page ids need the same care. They come from the index in the current list, so if posts has been removed and the pager is set up again on the same instance, comments gets id 0, which posts held before. Taking the id from the tab's fixed position gives comments id 1 in both cases. With both tabs present the ids remain 0 and 1, so the ordinary case does not change.

`removeTab` now looks for the tab in `visibleTabs` by its fixed position and returns if there is none. For `removeTab(1)` with both tabs shown, it finds `COMMENTS`, removes that page and leaves `[POSTS]`, the same outcome as today with distinct labels. For `removeTab(-1)` it finds nothing, and the pager and the mediator stay untouched. A second `removeTab(1)` takes the same early return, whereas the present code would rebuild the mediator for nothing.

The tail of `removeTab` repeats the body of `attachTabs`, with the same lambda under another parameter name. Since that lambda has to change in any case, I detach the old mediator and call `attachTabs()` so that the labelling rule exists once. The order is kept: the page leaves the adapter first, then the list shrinks, then a new mediator is attached. While the old mediator is still attached, the list is longer than the page count, so an automatic refresh cannot index past its end.

Some behaviour stays as it is on purpose. The page callback still reports the pager's current position, so after posts is removed, comments is reported as 0. Changing that would alter what the fragment receives, and it deserves its own decision. `offscreenPageLimit` still follows the size of the list. It would be 0 if both tabs were removed before another setup, and `ViewPager2` rejects that value, but this is equally true today.

Tests should pin down identity separately from text. With a `ResourceManager` fake that returns the same word for both resources, `setupPages` should yield one posts page and one comments page, and `removeTab(1)` should leave one tab. With a fake whose strings change after construction, the page types should stay correct and the labels should show the new strings once `attachTabs` runs. Further cases are `removeTab(-1)` leaving both tabs in place, and comments keeping id 1 when the pager is set up again after `removeTab(0)`.

@@ -1,7 +1,7 @@
 /*
  * Builds and manages the profile pager. It holds the view binding, creates a PagerFragmentAdapter
- * with posts and comments fragments keyed by title, and links the ViewPager2 to the TabLayout
- * through a TabLayoutMediator. Page selections are forwarded to a callback. tabTitles is shared
+ * with posts and comments fragments keyed by tab name, and links the ViewPager2 to the TabLayout
+ * through a TabLayoutMediator. Page selections are forwarded to a callback. visibleTabs is shared
  * state: it decides page order, tab labels and what removeTab shortens. Calls must run setBinding,
  * setupPages, attachTabs, then optionally removeTab, and finally release.
  */
@@ -27,12 +27,9 @@
 
     private var binding: ProfileTabsBinding? = null
 
-    // Posts comes first, so it is page 0; the list is a var because removeTab replaces it.
-    private var tabTitles =
-        listOf(
-            resourceManager.getString(com.valvorix.common.common_strings.R.string.common_string_posts),
-            resourceManager.getString(com.valvorix.common.common_strings.R.string.common_string_comments)
-        )
+    // Starts with every tab in declaration order, so posts is page 0; the list is a var because
+    // removeTab replaces it.
+    private var visibleTabs: List<ProfileTab> = ProfileTab.values().toList()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     fun setBinding(binding: ProfileTabsBinding) {
@@ -44,18 +41,18 @@
             val pagerAdapter = PagerFragmentAdapter(childFragmentManager, lifecycle)
             pagerAdapter.addFragments(buildPages(userId))
             viewPager.adapter = pagerAdapter
-            // With two titles the limit is 2, so both pages stay created while the user switches
-            // tabs.
-            viewPager.offscreenPageLimit = tabTitles.size
+            // With two tabs the limit is 2, so both pages stay created while the user switches
+            // between them.
+            viewPager.offscreenPageLimit = visibleTabs.size
             viewPager.registerOnPageChangeCallback(PageChangeListener(onPageSelect))
         }
     }
 
     fun attachTabs() {
         val binding = binding ?: return
-        // The label lambda reads tabTitles when tabs are built, so it always reflects the current
-        // list.
-        val mediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position -> tab.text = tabTitles[position] }
+        // The label lambda reads visibleTabs when tabs are built, so it always reflects the current
+        // list and the current strings.
+        val mediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position -> tab.text = getLabel(visibleTabs[position]) }
         mediator.attach()
         tabLayoutMediator = mediator
     }
@@ -70,33 +67,32 @@
     }
 
     fun removeTab(position: Int) {
-        // The title comes from the fixed two-tab layout, not from the current list: removeTab(1)
-        // drops comments and leaves tabTitles as [posts].
-        val title = getTitle(position)
+        // The position refers to the fixed two-tab layout, not to the current list: removeTab(1)
+        // drops comments and leaves visibleTabs as [POSTS]. A position that matches no visible tab
+        // is ignored.
+        val tab = visibleTabs.firstOrNull { it.position == position } ?: return
         val binding = binding ?: return
-        (binding.viewPager.adapter as? PagerFragmentAdapter)?.removeFragment(title)
-        tabTitles = tabTitles.mapNotNull { if (it == title) null else it }
+        (binding.viewPager.adapter as? PagerFragmentAdapter)?.removeFragment(tab.name)
+        visibleTabs = visibleTabs - tab
         // The new mediator relabels tabs from the shortened list, so position 0 now shows the only
-        // remaining title.
+        // remaining label.
         tabLayoutMediator?.detach()
-        val mediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, pos -> tab.text = tabTitles[pos] }
-        mediator.attach()
-        tabLayoutMediator = mediator
+        attachTabs()
     }
 
     private fun buildPages(userId: String): MutableList<PagerFragment> {
         val listPagerScreen = mutableListOf<PagerFragment>()
-        tabTitles.forEachIndexed { position, title ->
+        visibleTabs.forEach { tab ->
             listPagerScreen.add(
                 PagerFragment(
-                    id = position.toLong(),
-                    title = title,
+                    // The id and the title identify the page in the adapter, so both come from the
+                    // tab itself and not from its index or its translated label.
+                    id = tab.position.toLong(),
+                    title = tab.name,
                     fragment =
-                        when (title) {
-                            // The page type is picked by matching the posts string; any other
-                            // title gets a comments fragment.
-                            resourceManager.getString(com.valvorix.common.common_strings.R.string.common_string_posts) -> ProfilePostsFragment.newInstance(userId)
-                            else -> ProfileCommentsFragment.newInstance(userId)
+                        when (tab) {
+                            ProfileTab.POSTS -> ProfilePostsFragment.newInstance(userId)
+                            ProfileTab.COMMENTS -> ProfileCommentsFragment.newInstance(userId)
                         }
                 )
             )
@@ -104,12 +100,8 @@
         return listPagerScreen
     }
 
-    // Any position other than 0 maps to comments, including negative or out-of-range values.
-    private fun getTitle(position: Int): String =
-        when (position) {
-            0 -> resourceManager.getString(com.valvorix.common.common_strings.R.string.common_string_posts)
-            else -> resourceManager.getString(com.valvorix.common.common_strings.R.string.common_string_comments)
-        }
+    // The label is display text only; nothing may use it to tell tabs apart.
+    private fun getLabel(tab: ProfileTab): String = resourceManager.getString(tab.titleRes)
 
     // Passes each settled page position to the callback given to setupPages.
     private class PageChangeListener(private val onPageSelect: (position: Int) -> Unit) : ViewPager2.OnPageChangeCallback() {
@@ -118,4 +110,17 @@
             onPageSelect.invoke(position)
         }
     }
+
+    // The tabs of the full layout. position is the value removeTab expects and stays the same when
+    // other tabs are removed.
+    private enum class ProfileTab(val position: Int, val titleRes: Int) {
+        POSTS(
+            position = 0,
+            titleRes = com.valvorix.common.common_strings.R.string.common_string_posts
+        ),
+        COMMENTS(
+            position = 1,
+            titleRes = com.valvorix.common.common_strings.R.string.common_string_comments
+        )
+    }
 }
